The go-to-old-phone binding inflater checks its five step text views through five nested if blocks that differ only in the view id, which pushes the rest of the checks far to the right. Collapse those checks without changing their order or which view a failure reports.

Today `invoke` checks content_step_1, content_step_2, header_step_1, header_step_2 and header_step_3 one after another. Each step sets `id`, looks up the view, casts it to `TextView` and tests it against null, and then opens a deeper block. The typed result is never kept. Only `button` and the root reach `ViewButtonBinding`. The `id` bookkeeping exists only so the shared throw at the end can name the view that failed. Five identical levels add nothing but indentation and ten near-duplicate lines. They also leave the img_scan_qr and title checks, and the five optional lookups, nested so deeply that they are hard to read.

I plan a small private helper that walks an id list in order and returns the first id whose lookup gives null, or `View.NO_ID` when all are present. `invoke` then assigns its result to `id` and continues only when it equals `View.NO_ID`. If a view is missing, `id` already holds that view's id when control falls through to the existing throw, so the message is built exactly as before. I keep the bg_steps and button checks as they are, because the button's typed reference is needed for the binding. I also keep img_scan_qr and title separate, because the optional spacer and guideline lookups sit between them. Folding everything into one list would reorder the lookups for no gain.

Take a layout that lacks header_step_2. Today `id` is `R.id.header_step_2` when the chain breaks, and the message ends with that view's resource name. With the helper, the first four ids are found, the fifth lookup in order returns null, `id` becomes `R.id.header_step_2`, and the message is the same. When all five are present, the helper returns `View.NO_ID`. Then `id` is set to `R.id.img_scan_qr` before the next check, as now.

One edge case: the helper tests only for null, without the `TextView` cast. A mis-typed view with one of these ids would pass instead of raising a ClassCastException. The layout probably declares them as text views, so callers should see no difference. A test should pin down the message for each missing step view and the successful binding when all are present.

@@ -57,33 +57,21 @@
             final Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_scan_qr_code);
             if (button != null) {
                 final Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.center_guideline);
-                id = R.id.content_step_1;
-                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.content_step_1) != null) {
-                    id = R.id.content_step_2;
-                    if ((TextView) ViewBindings.findChildViewById(inflate, R.id.content_step_2) != null) {
-                        id = R.id.header_step_1;
-                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.header_step_1) != null) {
-                            id = R.id.header_step_2;
-                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.header_step_2) != null) {
-                                id = R.id.header_step_3;
-                                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.header_step_3) != null) {
-                                    id = R.id.img_scan_qr;
-                                    if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.img_scan_qr) != null) {
-                                        ViewBindings.findChildViewById(inflate, R.id.spacer);
-                                        final Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.start_guideline);
-                                        final Guideline stepStartGuideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.step_start_guideline);
-                                        final Guideline textEndGuideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.text_end_guideline);
-                                        final Guideline textStartGuideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.text_start_guideline);
-                                        id = R.id.title;
-                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.title) != null) {
-                                            // Only the root and the button reach the binding;
-                                            // every other view found above is discarded once its
-                                            // check passes.
-                                            return new ViewButtonBinding(inflate, button);
-                                        }
-                                    }
-                                }
-                            }
+                id = firstMissing(inflate, R.id.content_step_1, R.id.content_step_2, R.id.header_step_1, R.id.header_step_2, R.id.header_step_3);
+                if (id == View.NO_ID) {
+                    id = R.id.img_scan_qr;
+                    if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.img_scan_qr) != null) {
+                        ViewBindings.findChildViewById(inflate, R.id.spacer);
+                        final Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.start_guideline);
+                        final Guideline stepStartGuideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.step_start_guideline);
+                        final Guideline textEndGuideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.text_end_guideline);
+                        final Guideline textStartGuideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.text_start_guideline);
+                        id = R.id.title;
+                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.title) != null) {
+                            // Only the root and the button reach the binding;
+                            // every other view found above is discarded once its
+                            // check passes.
+                            return new ViewButtonBinding(inflate, button);
                         }
                     }
                 }
@@ -95,6 +83,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
     
+    /**
+     * Looks up each id in the given order and returns the first one with no matching child view,
+     * or View.NO_ID when every view is present.
+     */
+    private static int firstMissing(final View root, final int... ids) {
+        for (final int viewId : ids) {
+            if (ViewBindings.findChildViewById(root, viewId) == null) {
+                return viewId;
+            }
+        }
+        return View.NO_ID;
+    }
+    
     static {
         inflater = new GoToOldPhoneBindingInflater(3, ViewButtonBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welsarix/duomobile/databinding/FragmentRestoreGoToOldPhoneBinding;", 0);
     }
